The date helpers handle days well: callers can count them, compare two dates, test for today and reduce a list to distinct days. Months get only their start, their end and stepping forward or back. Code that needs to know whether two dates share a month, how many days a month has, how many months lie apart, or which days or months to show has to assemble the answer from smaller pieces. Please offer these month-level questions directly, in the same style and respecting the passed calendar's time zone. Everything that exists today must keep its results.

The date helpers are uneven. For days there is daysBetween, distinctDays and isToday, which goes through isSameDay. For months there is a way to find the first midnight, a way to find the last millisecond, and a way to step, as in subtractMonths. Nothing answers a question about a month as a unit, such as whether two dates share one or how long it is.

The need is real in the program. The daily challenge calendar's view model decides whether a day belongs to the displayed month by calling startOfMonth twice and comparing the results with equals, and it gets the month's length by taking daysBetween from the month's start to its end and adding one. Both are workable, but each caller has to know the trick, and the plus one is easy to forget.

What I want is the month counterpart of the day helpers: a length, a list of the month's days, a distance in months, distinct months, a listing of months over a span, and the same-month and this-month tests. They all take the calendar first, as the existing ones do, so the time zone still comes from the caller and decides which month an instant near midnight belongs to.

The obvious way to compare months is to mirror the day version and compare two startOfMonth results. I decide against it. startOfMonth finishes by setting DAY_OF_MONTH to 1 on a calendar that already holds the start of the date's own day. In a zone where a clock change skips midnight on that day, the start of the day is one o'clock, and that hour can carry over to the first of the month. Two dates in the same month would then give two different instants.

So the base is a small private function, monthIndex, that reads YEAR and MONTH and returns year times twelve plus month. Calendar numbers months from zero, so January 2024 gives 24288 and December 2023 gives 24287. Neighbouring months differ by one across the turn of the year as well, with no special case, and the hour of day never enters the result.

monthsBetween subtracts two of those numbers and keeps the argument order of daysBetween, end before start, because two functions with the same shape and opposite orders would invite mistakes. It counts calendar months, not elapsed ones. From 31 January 2024 to 1 February 2024 the present daysBetween gives 1 day, and there is no month answer today; monthsBetween gives 24289 minus 24288, which is 1. From 1 to 31 January it gives 0, and with the two dates swapped across months it goes negative.

isSameMonth is then simply a distance of zero. That also settles the year: December 2023 and December 2024 are 12 apart, so they are not the same month, which a comparison of the MONTH field alone would get wrong. isThisMonth follows isToday exactly, with now handed in by the caller instead of taken from the clock, so it can be tested with fixed dates.

For the length I use getActualMaximum on DAY_OF_MONTH, not the distance between the month's ends. Take 10 February 2024. Today a caller gets the last millisecond of the 29th from endOfMonth, finds 28 days back to the 1st, and adds one to reach 29. daysInMonth sets the calendar to the 10th and reads 29 directly; for a date in February 2023 it reads 28.

daysOfMonth lists the midnights of the whole month. It steps from the first day by an offset each time and passes each result through startOfDay. Without that last pass, a month whose first day begins at one o'clock would hand that hour to every later day. With it, each entry equals what startOfDay returns for that day, which matters to callers that match days by equality. February 2024 yields 29 entries, the 1st through the 29th.

monthsInRange works the same way with addMonths, both end months included. It starts from a first day, because Calendar.add clamps the day when the target month is shorter and every month has a 1st. A span from 20 November 2023 to 5 January 2024 gives an offset range of 0 to 2, so the result is 1 November, 1 December and 1 January. When the end month is earlier, the range is empty and so is the list; I prefer that to an exception, since daysBetween and monthsBetween accept reversed arguments too.

distinctMonths keeps the contract of distinctDays: each once, in order of first appearance. It selects by month number first and only then moves the surviving dates to the first of their month. Doing it the other way round, moving first and calling distinct on the instants, would bring back the shifted-hour problem and could list one month twice.

Two side effects deserve care. These helpers mutate the calendar they are given, and the counts and comparisons leave it on the last date they read, not on a computed result. The comment at the top says that each helper reads the time back and that the calendar holds the last result, so it has to change to cover this. One limit stays: YEAR counts within an era, so a calendar system that restarts its years would mislead monthIndex. The calendars here come from Calendar.getInstance, probably Gregorian in practice, and I accept that.

No existing function changes its body or signature, so present callers get what they get now. Tests should pin the turn of the year, the same month in different years, both lengths of February, a reversed span, and an instant close to midnight on a month boundary read with calendars in two time zones. The most valuable case is a zone whose clock change skips midnight, where isSameMonth must hold for the affected day and daysOfMonth must give every other day its plain midnight.

@@ -1,9 +1,11 @@
 /*
  * Works on a Calendar that the caller passes in and that these helpers mutate. Each date helper
- * sets the calendar's time, adjusts fields and reads the time back. So the calendar's time zone
- * decides where days and months begin, and the calendar is left holding the last result. The
- * composite helpers chain through startOfDay, add and isSameDay. The navigation, screen-size and
- * rethrow helpers share nothing with the date code.
+ * sets the calendar's time, adjusts fields and reads the time back; the month counts and
+ * comparisons only read fields. So the calendar's time zone decides where days and months begin,
+ * and the calendar is left holding the last result, or the last date read where the result is a
+ * month count or comparison. The composite helpers chain through startOfDay, startOfMonth, add,
+ * monthsBetween, isSameDay and isSameMonth. The navigation, screen-size and rethrow helpers share
+ * nothing with the date code.
  */
 package util
 
@@ -56,6 +58,16 @@
         return calendar.time
     }
 
+    /**
+     * Numbers months so that neighbours differ by one, also from December to January.
+     */
+    private fun monthIndex(calendar: Calendar, date: Date): Int {
+        // Reads fields instead of comparing startOfMonth results: where a clock change skips
+        // midnight, startOfMonth can keep the shifted hour and so differ within one month.
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     /** The last millisecond of the last day of date's month. */
     @JvmStatic
     fun endOfMonth(calendar: Calendar, date: Date): Date {
@@ -67,6 +79,24 @@
         return calendar.time
     }
 
+    /** The number of days in date's month. */
+    @JvmStatic
+    fun daysInMonth(calendar: Calendar, date: Date): Int {
+        calendar.time = date
+        // The actual maximum depends on the year too: 29 for February 2024, 28 for February 2023.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Midnight at the start of every day in date's month, from the first to the last. */
+    @JvmStatic
+    fun daysOfMonth(calendar: Calendar, date: Date): List<Date> {
+        val dayCount = daysInMonth(calendar, date)
+        val firstDay = startOfMonth(calendar, date)
+        // Each day is counted from the first and cut back to its own midnight, so an hour shifted
+        // by a clock change on one day does not carry over to the others.
+        return (0 until dayCount).map { startOfDay(calendar, addDays(calendar, firstDay, it)) }
+    }
+
     /** Whole days from start's day to end's day. */
     @JvmStatic
     fun daysBetween(calendar: Calendar, end: Date, start: Date): Int {
@@ -81,6 +111,25 @@
     @JvmStatic
     fun distinctDays(calendar: Calendar, dates: List<Date>): List<Date> = dates.map { startOfDay(calendar, it) }.distinct()
 
+    /** Calendar months from start's month to end's month. */
+    @JvmStatic
+    fun monthsBetween(calendar: Calendar, end: Date, start: Date): Int {
+        val endMonth = monthIndex(calendar, end)
+        val startMonth = monthIndex(calendar, start)
+        // The day of the month plays no part: 31 January to 1 February is 1, and 1 to 31 January
+        // is 0. The result is negative when end's month is earlier than start's.
+        return endMonth - startMonth
+    }
+
+    /** The first days of the months that dates fall in, each once, in the order they first appear. */
+    @JvmStatic
+    fun distinctMonths(calendar: Calendar, dates: List<Date>): List<Date> {
+        // Months are told apart by number before any date is moved, so the first date seen in a
+        // month stands for the others.
+        val onePerMonth = dates.distinctBy { monthIndex(calendar, it) }
+        return onePerMonth.map { startOfDay(calendar, startOfMonth(calendar, it)) }
+    }
+
     /** date moved by amount of the Calendar field. */
     @JvmStatic
     fun add(calendar: Calendar, date: Date, field: Int, amount: Int): Date {
@@ -97,6 +146,18 @@
     @JvmStatic
     fun subtractMonths(calendar: Calendar, date: Date, months: Int): Date = add(calendar, date, Calendar.MONTH, -months)
 
+    /**
+     * Midnight on the first day of every month from start's month to end's month, both included.
+     * Empty when end's month is earlier than start's.
+     */
+    @JvmStatic
+    fun monthsInRange(calendar: Calendar, end: Date, start: Date): List<Date> {
+        val lastOffset = monthsBetween(calendar, end, start)
+        val firstMonth = startOfMonth(calendar, start)
+        // Counting from a first day keeps clear of the clamping in add: every month has a 1st.
+        return (0..lastOffset).map { startOfDay(calendar, addMonths(calendar, firstMonth, it)) }
+    }
+
     @JvmStatic
     fun addDays(calendar: Calendar, date: Date, days: Int): Date = add(calendar, date, Calendar.DAY_OF_MONTH, days)
 
@@ -109,6 +170,17 @@
      */
     @JvmStatic
     fun isToday(calendar: Calendar, date: Date, now: Date): Boolean = isSameDay(calendar, date, now)
+
+    /** Whether both dates fall in the same month of the same year. */
+    @JvmStatic
+    fun isSameMonth(calendar: Calendar, first: Date, second: Date): Boolean =
+        monthsBetween(calendar, first, second) == 0
+
+    /**
+     * The month counterpart of isToday: now comes from the caller here too.
+     */
+    @JvmStatic
+    fun isThisMonth(calendar: Calendar, date: Date, now: Date): Boolean = isSameMonth(calendar, date, now)
 
     /** Opens uri with the app that handles action. */
     @JvmStatic
